The dense flow solver only ever estimates motion from the left frame to the right one and hands back whatever the estimator found. Pixels that are hidden in the right frame, or that matched the wrong place, look just as trustworthy as good ones. Callers should be able to opt in to a consistency check with a tolerance in pixels: flow that solving from right to left does not confirm within that tolerance, including flow that leads outside the image, comes back marked invalid. The check is off by default, and results without it stay as they are.

At present solve fills the two pyramids, runs the estimator once with pyramidA as source and pyramidB as destination, and copies the resulting flow into out. That is the end of it: nothing compares the answer with any second piece of evidence. A block matcher finds the best candidate it can within its search, and the best candidate can still be wrong. The clearest case is a patch of the left frame that is covered in the right frame: there is no true match, yet some vector may well be reported, and the caller cannot tell it from a sound one.

The usual remedy is to solve in the opposite direction and see whether the two answers cancel out. This class is a good place for it, because it already holds both pyramids filled with the current frames and owns the estimator. A caller doing the same from outside would have to call solve again with the frames swapped, which processes both images into pyramids a second time, and then write the comparison itself. Inside solve, the backward pass is one more estimator.process with the arguments exchanged. I could instead judge flow by a matching score, but I see no score at hand in solve, and a low score does not rule out a wrong match on repetitive texture anyway.

The order matters. The estimator probably reuses its flow storage between runs, so the forward result has to be in out before the second run starts. The existing setTo call already does that, and the vectors there should be separate copies rather than shared references; that is how I understand ImageFlow, and a test would expose it if it were otherwise. After the second run getOpticalFlow gives the backward flow, which I only read, while I mark rejected vectors in out.

For each valid forward vector I round its end point to a pixel, look up the backward vector there, and measure the length of the sum of the two. Take a tolerance of 1 and a pixel at (10, 10) with forward flow (3, 0), so the lookup happens at (13, 10). If the backward flow there is (-3, 0), the sum has length 0 and the vector stays. If it is (1, 0), the sum is (4, 0), its length 4 exceeds 1, and the vector becomes invalid. Today both cases return (3, 0) with nothing to separate them.

The edges need a decision. In an image 100 pixels wide, a pixel at x = 98 with flow (3, 0) ends at 101, where no backward vector exists. I treat that as unconfirmed and mark it invalid, since the option promises that what remains has been checked. A backward vector that is itself invalid gets the same treatment, and a forward vector that is already invalid is skipped. The comparison is strictly greater than, so a disagreement equal to the tolerance passes and a tolerance of 0 demands exact cancellation. Bounds come from lastWidth and lastHeight, the size of the last input.

The option has to be harmless to those who do not want it, because the second run roughly doubles the estimator's work and invalid pixels may surprise code that expects vectors. So the constructor keeps its signature, the tolerance starts at -1, and any negative value means no check and no second run. A setter is enough, and it also allows the tolerance to change between frames without rebuilding anything. The class comment says the algorithm solves for all pixels, so it should mention that some may now come back invalid.

A test should pin down that the default output equals the estimator's forward flow, that a cleanly shifted textured image keeps its interior vectors with the check on, and that vectors leaving the frame are invalid. It should also cover a patch present only in the left frame, and confirm that setting a negative tolerance again restores the unchecked result.

@@ -8,7 +8,8 @@
 import boofcv.struct.pyramid.ImagePyramid;
 
 /**
- * Dense optical flow algorithm which solves for all pixels in the image.
+ * Dense optical flow algorithm which solves for all pixels in the image. Optionally, flow which is
+ * not confirmed by solving from right to left is marked as invalid.
  *
  */
 public class DenseFlowSolver<T extends ImageGray<T>> implements Solver<T> {
@@ -27,6 +28,9 @@
     // size of the last input, the pyramids are recreated when it changes
     int lastWidth = -1, lastHeight = -1;
 
+    // largest accepted disagreement between forward and backward flow in pixels, negative for no check
+    double backwardTolerance = -1;
+
     public DenseFlowSolver(DenseOpticalFlowBlockPyramid<T> estimator,
                            double scale, int levels,
                            Class<T> type) {
@@ -34,6 +38,15 @@
         this.scale = scale;
         this.levels = levels;
         this.inputType = ImageType.single(type);
+    }
+
+    /**
+     * Sets how far, in pixels, the flow from right to left may disagree with the flow from left to
+     * right before a pixel is marked as invalid. A negative value turns the check off, which is the
+     * default. The check runs the estimator a second time.
+     */
+    public void setBackwardTolerance(double backwardTolerance) {
+        this.backwardTolerance = backwardTolerance;
     }
 
     @Override
@@ -55,6 +68,35 @@
         estimator.process(pyramidA, pyramidB);
         // The whole of out is overwritten with the estimator's flow.
         out.setTo(estimator.getOpticalFlow());
+
+        if (backwardTolerance >= 0) {
+            // The forward flow is already copied to out, so the estimator can be run again.
+            estimator.process(pyramidB, pyramidA);
+            invalidateUnconfirmed(out, estimator.getOpticalFlow());
+        }
+    }
+
+    // Marks forward flow as invalid where the backward flow does not lead back to the same pixel.
+    private void invalidateUnconfirmed(ImageFlow forward, ImageFlow backward) {
+        for (int y = 0; y < lastHeight; y++) {
+            for (int x = 0; x < lastWidth; x++) {
+                ImageFlow.D f = forward.get(x, y);
+                if (!f.isValid()) {
+                    continue;
+                }
+                int rx = Math.round(x + f.x);
+                int ry = Math.round(y + f.y);
+                if (rx < 0 || ry < 0 || rx >= lastWidth || ry >= lastHeight) {
+                    f.markInvalid();
+                    continue;
+                }
+                // The two vectors cancel out when both directions agree.
+                ImageFlow.D b = backward.get(rx, ry);
+                if (!b.isValid() || Math.hypot(f.x + b.x, f.y + b.y) > backwardTolerance) {
+                    f.markInvalid();
+                }
+            }
+        }
     }
 
     @Override
